The shared test steps that follow a started screen or answer the station search look only once. If the start depends on a background call, they fail unless the test has first sat through the fixed three-second pause. An alert can only be read as it stands at that moment. When a step fails, it says little about why, and the station search step can crash instead of failing.

Steps should wait, up to a bounded time, for what they expect, including an alert with a known text. They should continue as soon as it arrives and, on failure, report what the user sees instead.

The steps here sit between a test's tap and the result of that tap, and in this app that result may arrive through a background call. Today `next` asks `getNextStartedActivity()` exactly once and throws if the answer is null. `pickStation` does the same with `getNextStartedActivityForResult()`. Neither runs the main looper before looking, so a start that is still on its way counts as a start that never happened.

The only waiting on offer is `settle()`, which sleeps 100 milliseconds and idles the main looper, thirty times over. That is at least three seconds whether the result is there after the first round or not, and it is also the ceiling: a call that takes four seconds on a loaded machine is missed. The payment tests call `settle()` directly, so its meaning of "give everything three seconds" has to stay exactly as it is.

The cause is that the steps know what they expect, yet the waiting knows nothing about it. So I want a wait that takes a condition. `waitFor` checks the condition, returns true at once if it holds, and otherwise gives the looper another turn, up to a hundred turns. With 100 milliseconds a turn that is about ten seconds before giving up, comfortably more than `settle()` allows. The sleep-and-idle pair moves into a small `turn()` that both loops share, and `settle()` still makes thirty of them.

I could simply call `settle()` at the top of `next` and `pickStation`, but that would add three seconds to every step that works today and would keep the same ceiling. Making `settle()` itself stop early is tempting too, but it has no way to tell a quiet looper from a background thread that has not answered yet, so it would probably break tests that rely on the full pause. Counting turns rather than reading a clock also matches how the file already measures time, and it avoids any question of which clock is real under Robolectric.

The condition has to look without consuming. `getNextStartedActivity()` takes the intent off the queue, so polling with it would lose the very thing being waited for. `ShadowActivity` offers `peekNextStartedActivity()` and `peekNextStartedActivityForResult()`, so the wait peeks and the step then takes the intent once, as it does now. I wait for any start, not for the right one: if the wrong screen is first in the queue, the step still fails straight away, because waiting longer would not change what is first.

Take `next(from, MovilPayActivity.class)` where the start arrives 400 milliseconds after the tap. At present the single look returns null and the step throws "expected MovilPayActivity, started null". With the wait it makes about four or five turns, sees the intent, takes it and builds the screen. If the intent is already queued, the first check succeeds and there is no sleep at all before the screen is built, so passing steps cost nothing extra.

`pickStation` has a second fault. It checks that `search` is not null but then calls `search.intent.getComponent().getClassName()` directly. If the screen starts an implicit intent for a result, `getComponent()` is null and the step dies with a `NullPointerException` rather than an assertion. `next` already guards that case, so the two checks belong in one place: `opens(intent, screen)` is true only for an intent with a component of the expected class, and both steps use it.

The failure texts need work as well. `pickStation` says only "expected the station search" and never mentions what it found. `next` names the intent, but when that is null the interesting question is why nothing opened, and the answer is usually on the display: an alert about a failed call, or a complaint beside a field. The shared failure therefore keeps the "expected …, started …" opening and adds the texts of the showing dialog and of the screen the step started from. For an implicit intent, `pickStation` then says it expected `StationsSearchActivity`, what was started, and what was showing, instead of crashing.

Alerts have the same timing problem. `dialogTexts()` gives an empty string when no dialog is showing, and it should go on doing so immediately, since a test may well use that to assert that no alert appeared. Waiting inside it would slow such checks and blur their meaning. So waiting for an alert is a separate step, `dialogSaying(text)`, which waits until the latest dialog contains the given text and returns all its texts, or fails quoting what was there.

Matching on the text rather than on any dialog matters because a loading dialog can be showing first. If the loading dialog is up and the alert replaces it after a second, a step that accepted any dialog would return the loading text; `dialogSaying` keeps going until the alert is the latest one. An empty `text` matches immediately, which is a pointless call but a harmless one.

The price is paid by failing tests. A step whose screen never opens now takes about ten seconds to say so, where it used to fail at once. That seems right for shared steps: the slow path is only taken when something is wrong, and the message is then worth the wait. The signatures of `next`, `pickStation`, `settle` and `dialogTexts` stay the same, and the first two already declare `InterruptedException`, so existing calls compile as they are. The text of the assertion messages does change, in case anything compares it.

If I pin this down with tests of its own, the cases that matter are a start posted from a background thread after a short delay, a start already queued, a wrong screen failing without waiting, and an implicit intent for a result ending in an `AssertionError`. For alerts, one case should show a loading dialog before the expected one. It still has to be checked that `Screens.texts` copes with the decor view of an ordinary activity as it does with a dialog's; it probably does, as it receives a plain view in both cases.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -19,6 +20,13 @@
 
 /** Steps the punctuality, Plus points and pass tests share: the home menu, waiting, reading a screen. */
 public final class MenuSteps {
+    /** The pause before each run of the main looper, during which background calls go on. */
+    private static final long TURN_MILLIS = 100;
+    /** The turns settle() always takes. */
+    private static final int SETTLE_TURNS = 30;
+    /** The turns a step takes at most while what it expects has not come. */
+    private static final int WAIT_TURNS = 100;
+
     private MenuSteps() {
     }
 
@@ -39,11 +47,13 @@
     /**
      * Builds the activity the given one started next, which must be of the given class, and ends
      * its enter transition as the system does (several screens fill their views only then).
+     * Waits for the start if it has not come yet.
      */
     public static <T extends Activity> T next(Activity from, Class<T> screen) throws InterruptedException {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || intent.getComponent() == null || !screen.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + screen.getSimpleName() + ", started " + intent);
+        if (!opens(intent, screen)) {
+            throw notOpened(from, screen, intent);
         }
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         activity.onEnterAnimationComplete();
@@ -53,12 +63,15 @@
 
     /**
      * Answers the station search the screen opened, as StationsSearchActivity answers a tap on a
-     * station: the search's own intent with the station's code and description.
+     * station: the search's own intent with the station's code and description. Waits for the
+     * search if it has not been opened yet.
      */
     public static void pickStation(Activity from, String code, String description) throws InterruptedException {
+        waitFor(() -> shadowOf(from).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult search = shadowOf(from).getNextStartedActivityForResult();
-        if (search == null || !StationsSearchActivity.class.getName().equals(search.intent.getComponent().getClassName())) {
-            throw new AssertionError("expected the station search");
+        Intent started = search == null ? null : search.intent;
+        if (!opens(started, StationsSearchActivity.class)) {
+            throw notOpened(from, StationsSearchActivity.class, started);
         }
         Intent result = new Intent(search.intent);
         String type = result.getStringExtra("stationType");
@@ -68,6 +81,19 @@
         result.putExtra(Constants.INSTANCE.getSTATION_DESCRIPTION(), description);
         shadowOf(from).receiveResult(search.intent, Activity.RESULT_OK, result);
         settle();
+    }
+
+    /** Whether an intent names the given screen (an implicit intent names none). */
+    private static boolean opens(Intent intent, Class<?> screen) {
+        return intent != null && intent.getComponent() != null
+                && screen.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** The failure of a step whose screen did not open: what was started, and what the user sees instead. */
+    private static AssertionError notOpened(Activity from, Class<?> screen, Intent started) {
+        return new AssertionError("expected " + screen.getSimpleName() + ", started " + started
+                + ", dialog \"" + dialogTexts() + "\", on screen \""
+                + Screens.texts(from.getWindow().getDecorView()) + "\"");
     }
 
     /** The views under a view that have the given id, in layout order. */
@@ -86,10 +112,28 @@
 
     /** Lets background calls come back to the main looper. */
     public static void settle() throws InterruptedException {
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < SETTLE_TURNS; i++) {
+            turn();
         }
+    }
+
+    /**
+     * Lets background calls come back only until the condition holds, and says whether it came to
+     * hold in time. The condition is asked many times, so it must not use up what it looks at.
+     */
+    public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < WAIT_TURNS; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            turn();
+        }
+        return condition.getAsBoolean();
+    }
+
+    private static void turn() throws InterruptedException {
+        Thread.sleep(TURN_MILLIS);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A list laid out tall enough to hold all its rows (Robolectric draws no frames). */
@@ -100,7 +144,18 @@
         return list;
     }
 
-    /** The texts of the dialog shown last (alerts, not the loading dialog, which is dismissed first). */
+    /** Waits until the dialog shown last says the given text, and gives all its texts. */
+    public static String dialogSaying(String text) throws InterruptedException {
+        if (!waitFor(() -> dialogTexts().contains(text))) {
+            throw new AssertionError("expected a dialog saying \"" + text + "\", got \"" + dialogTexts() + "\"");
+        }
+        return dialogTexts();
+    }
+
+    /**
+     * The texts of the dialog shown last (alerts, not the loading dialog, which is dismissed first),
+     * as it is now: empty, without waiting, when none is showing.
+     */
     public static String dialogTexts() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog == null || !dialog.isShowing() ? "" : Screens.texts(dialog.getWindow().getDecorView());
